When removing an event from My Events goes wrong, the confirmation dialog hides it. If the record cannot be deleted, the dialog closes and the listener receives SnapFactory.DELETE_TAG as though all had gone well. If removing the contents fails, the exception escapes the tap on Delete.

In either case the dialog should stay open, say what happened and let the user press Delete again, without repeating work already finished, even after the dialog is recreated. The listener should hear about a deletion only when it fully succeeded. Successful deletions must behave as they do now.

The Delete handler calls deleteEvent(), then dismiss(), then mListener.onDialogDismiss(SnapFactory.DELETE_TAG), in a straight line. deleteEvent() is void, so the handler has no means of knowing how the removal went. Whatever happens to the record, the same two calls follow.

The two halves of the removal also fail in different ways. deleteContents sits in front of the try block, so an exception from it leaves the click handler, which on Android normally ends the app. mMySnapEvent.delete(appId) sits inside the try, so an exception from it is written to the log and forgotten. One failure is too loud and the other is silent, and neither gives the user anything to act on.

Take an event named Spring Forum with app id ev42, and let the record delete throw. Today the log gets "Could not remove ev42 from My Events", the dialog closes and the listener gets DELETE_TAG. The contents are gone, the row probably still stands in the list, and the user has been told nothing. With the new behaviour the log line is the same, but the dialog stays, the listener is not called, and the description says that the contents of Spring Forum are removed while it is still listed in My Events.

The core of the change is that deleteEvent() answers whether everything is gone. The handler dismisses and informs the listener only on true. On false it refreshes the description and returns, leaving both buttons where they are, so Delete naturally becomes the way to try again. I prefer this to letting the exception out of deleteEvent(): the existing catch and log message already sit in the right place, and the handler only needs a yes or no.

Bringing deleteContents into the same try is what makes the two failures alike. It does mean that a runtime exception from that call no longer stops the app. I think that is right here, because the exception is still logged with its cause and the user sees that the removal failed. I catch Exception as the method does now, so an Error still passes through.

A second attempt should not blindly start from the beginning. If the contents went and only the record failed, running deleteContents again is wasted work at best. I therefore remember that the contents are gone, setting that mark only after deleteContents returns. If it throws halfway, the mark stays false and the next attempt runs it again from the top. Whether it copes with files that are already missing still has to be checked, though a removal routine probably does.

That mark and the fact that an attempt failed need to outlive the fragment instance. A rotation after a failure would otherwise bring back the plain question and forget that the contents are gone. Both go into the saved instance state and are read back in onCreate, directly after the record is loaded from activeRecordObjectID. A first creation has a null bundle, so both start false and the dialog opens with the usual SNAP_DELETE_EVENT_MESSAGE.

Since the description can now differ at creation and after a tap, I want one method that picks it from the two flags. Without a failure it yields the existing resource string. With a failure and the contents still present it says the event could not be removed, and with the contents gone it says that only the listing remains. Calling it both from onCreateView and from the handler keeps a recreated dialog and a live one in agreement.

The two failure sentences are English literals. A translated resource would be better, but that needs entries in the string files, and naming an identifier that does not exist there would break the build. The sentences avoid quoting the button label, because that label comes through L.getString and may be in another language. Moving them into resources is a sensible follow-up.

I also consider calling the listener after a partial failure, so that the list is refreshed anyway. I decide against it: DELETE_TAG reads as a completed deletion, and in that state the record is still there, so the list is not wrong to show it. Cancel keeps its present meaning and only dismisses, also after a failed attempt. The one thing a listener will notice is that it no longer hears DELETE_TAG when the removal failed.

Callers have nothing to adapt. SnapFactory obtains the dialog as before and MyEventsTest can still find it by class. On success the order is unchanged too: contents, record, dismiss, listener. The null check on mListener remains, so a dialog without a listener still closes quietly after a good deletion. The comments at the top of the file and on the class describe an unconditional dismiss and notification, so they have to be brought in line.

Tests should pin down the three outcomes. A clean removal dismisses and delivers DELETE_TAG once. A record delete that throws on the first press leaves the dialog open with no listener call, and a second press that works must reach the record delete without calling deleteContents again. A deleteContents that throws must not escape the click, must leave the record alone, and must be called again on the next press. A last case recreates the dialog after the record failure and expects the same failure text, with the contents still counted as removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for one My Events record, loaded in onCreate from the app id stored in the
  * arguments. The Delete button removes the event's contents through MySnapEventsRemovalUtil and
- * deletes its record. It then dismisses the dialog and calls the listener with
- * SnapFactory.DELETE_TAG, while Cancel only dismisses. The record is invalidated in onDestroy.
+ * deletes its record. When both succeed it dismisses the dialog and calls the listener with
+ * SnapFactory.DELETE_TAG. When one fails the dialog stays open, says so, and Delete tries what is
+ * left. Cancel only dismisses. The record is invalidated in onDestroy.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks whether to remove a downloaded event from My Events; on yes removes its files and data and its My Events
- * row, then tells the listener (with the dialog's tag, so My Events is listed again).
+ * row, then tells the listener (with the dialog's tag, so My Events is listed again). If the removal fails, the
+ * dialog stays open for another attempt and the listener is not told.
  */
 public class SnapDeleteDialogFragment extends QMDialogFragment {
 
@@ -36,6 +38,18 @@
     private SnapFactory.OnFragmentDialogClickListener mListener;
     private MySnapEventDAO mMySnapEventDAO;
     private QPMySnapEvent mMySnapEvent;
+
+    private static final String STATE_CONTENTS_DELETED = "contentsDeleted";
+    private static final String STATE_DELETE_FAILED = "deleteFailed";
+
+    /**
+     * True once the contents are gone, so that another attempt only has to delete the record.
+     */
+    private boolean mContentsDeleted;
+    /**
+     * True when the last attempt failed; the description then tells what happened.
+     */
+    private boolean mDeleteFailed;
 
     public static SnapDeleteDialogFragment newInstance(String appId, SnapFactory.OnFragmentDialogClickListener listener) {
         SnapDeleteDialogFragment f = new SnapDeleteDialogFragment();
@@ -53,6 +67,10 @@
         // The record is loaded here, before onCreateView runs, because the title shown there comes
         // from its name.
         mMySnapEvent = mMySnapEventDAO.init(getArguments().getString("activeRecordObjectID"));
+        if (savedInstanceState != null) {
+            mContentsDeleted = savedInstanceState.getBoolean(STATE_CONTENTS_DELETED);
+            mDeleteFailed = savedInstanceState.getBoolean(STATE_DELETE_FAILED);
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
         View v = inflater.inflate(R.layout.snap_dialog_fragment, container, false);
         setDefaultBackground(v);
         setTitle(v, mMySnapEvent.getName());
-        TextUtility.setText((TextView) v.findViewById(R.id.descriptionTextView), mContext.getString(R.string.SNAP_DELETE_EVENT_MESSAGE));
+        final TextView descriptionTextView = (TextView) v.findViewById(R.id.descriptionTextView);
+        showMessage(descriptionTextView);
 
         Button deleteButton = (Button) v.findViewById(R.id.okButton);
         Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
@@ -70,9 +89,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs before dismiss() and the listener call, so the listener is told
-                // only after the contents and the record have been handled.
-                deleteEvent();
+                // The listener is told only when both the contents and the record are gone. After
+                // a failure the dialog stays open, so that Delete can be pressed again.
+                if (!deleteEvent()) {
+                    showMessage(descriptionTextView);
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onDialogDismiss(SnapFactory.DELETE_TAG);
@@ -88,17 +110,47 @@
         return v;
     }
 
-    private void deleteEvent() {
+    /**
+     * Shows the question, or after a failed attempt what is left to remove.
+     */
+    private void showMessage(TextView descriptionTextView) {
+        String message;
+        if (!mDeleteFailed) {
+            message = mContext.getString(R.string.SNAP_DELETE_EVENT_MESSAGE);
+        } else if (mContentsDeleted) {
+            message = "The contents of " + mMySnapEvent.getName()
+                    + " are removed, but it is still listed in My Events. Please try again.";
+        } else {
+            message = "Could not remove " + mMySnapEvent.getName() + " from My Events. Please try again.";
+        }
+        TextUtility.setText(descriptionTextView, message);
+    }
+
+    /**
+     * Removes what is still left of the event and returns true when all of it is gone.
+     */
+    private boolean deleteEvent() {
         // The app id is read once and used for both the record delete and the log message.
         String appId = mMySnapEvent.getAppId();
-        // This call is outside the try block, so a failure here leaves the click handler instead
-        // of being logged.
-        MySnapEventsRemovalUtil.getInstance().deleteContents(mContext, mMySnapEvent);
         try {
+            if (!mContentsDeleted) {
+                MySnapEventsRemovalUtil.getInstance().deleteContents(mContext, mMySnapEvent);
+                mContentsDeleted = true;
+            }
             mMySnapEvent.delete(appId);
+            mDeleteFailed = false;
         } catch (Exception e) {
             QL.with(this).e("Could not remove " + appId + " from My Events", e);
+            mDeleteFailed = true;
         }
+        return !mDeleteFailed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_DELETED, mContentsDeleted);
+        outState.putBoolean(STATE_DELETE_FAILED, mDeleteFailed);
     }
 
     @Override
